Code that receives a JanusAnswer through its base type cannot ask which session or plugin handle the reply belongs to. It has to branch on the concrete subclass, and a missing sender shows up as HandleId.EMPTY, which is easy to mistake for a real id. Every answer should be able to name its session and handle, or say that it has none, and to tell whether it belongs to a given session and handle. A reply without a handle must never match, while one without a session should match on its handle alone. Decoding and existing properties must stay unchanged.

The only property that JanusAnswer declares for all its subclasses here is transactionId. That is enough to pair a reply with a request, but it does not help with messages that the gateway sends on its own initiative. For those, the useful question is which session and which plugin handle the message is about, and the base type offers no way to ask it.

The information itself is already decoded. HangupAnswer has sender and sessionId, DetachAnswer has sender, and CreateAnswer carries the new session id inside its nested Data. The ids therefore sit under different names and at different depths, so a caller that holds a plain JanusAnswer needs a type check per subclass before it can compare anything. JanusSocketObserver does hold plain answers, because its channel is a Channel of JanusAnswer, and JanusWebSocket already branches on each subclass.

The second problem is the placeholder. In DetachAnswer, sender defaults to HandleId.EMPTY, and HangupAnswer does the same. A caller that compares sender with its own handle gets a sensible result only while its own handle is set. If that handle is still HandleId.EMPTY, a reply without a sender compares as equal and looks as if it were addressed to the caller. Each call site would have to remember this case.

I want the base class to answer the question, so I add two nullable properties, relatedSession and relatedHandle, and one function, concerns, which takes a session and a handle. Null means that the reply does not tell, and the placeholder never leaves through these properties. The existing sender and sessionId properties keep their types and defaults, so code that reads them today still compiles and gets the same values.

An alternative would be to declare sessionId and sender on the base type and let the subclasses override them. I decide against it because the subclasses expose those properties as non-null values that may hold EMPTY, and the base version would inherit that ambiguity. It would also fit badly with CreateAnswer and AttachAnswer, where the interesting id is nested in data. Separate names let me define the meaning once without touching what is there.

Another alternative is a single when over the subclasses inside JanusAnswer. That would be compact, but it moves knowledge about each reply away from the class that models it. Since transactionId is already overridden per subclass, overriding the new properties in the same way follows the existing pattern. I make them open with a null default rather than abstract, so that answers without any id, which probably include the keep-alive and unknown ones, need no boilerplate. The price is that a future subclass with a sender can forget to override, and the KDoc on the default at least states what keeping it means.

Serialization needs some care, because these classes have generated serializers. All the new properties are getters without a backing field, and kotlinx.serialization only treats properties with backing fields as part of the serialized form. No JSON key becomes required, optional or newly written because of them. They are also outside the primary constructors, so the equals, hashCode and toString that the data classes generate do not see them.

The rule in concerns has two halves. The handle must be equal, and since relatedHandle is null or a real id, passing HandleId.EMPTY can never match. The session is compared only if the answer names one. I choose this leniency because DetachAnswer reads no session id at all, so a strict comparison would make every detach reply fail to match its own handle. A session that is named but different still rules the answer out.

Take a hangup reply with session 7 and sender 42. Today a caller has to check for HangupAnswer, then read sessionId as 7 and sender as 42, and compare both itself. With the new members, relatedSession is 7 and relatedHandle is 42 on the base type. Calling concerns with 7 and 42 gives true, with 7 and 43 it gives false, and with 8 and 42 it gives false as well, because the session is named and differs.

Now take a detach reply without a sender. Today sender is HandleId.EMPTY, and comparing it with a caller's unset handle yields true. With the new members, relatedHandle is null, so concerns returns false for every handle, including HandleId.EMPTY. If the same reply does carry sender 42, relatedSession is still null and concerns returns true for handle 42 whatever session is passed. That is deliberate, and the KDoc says so.

AttachAnswer and CreateAnswer deserve a separate look, because they announce ids rather than come from them. For an attach reply I report the new handle from data.id, since that is the handle the reply is about. For a create reply I report the new session from data.id and leave the handle null, so concerns is always false for it. That is acceptable, because such a reply is matched by its transaction id in any case.

The conversion from the placeholder to null is needed in every override, so I keep it in two small private extension functions at the end of the file, one for SessionId and one for HandleId. I apply them to required ids too. This keeps the promise about EMPTY the same for all subclasses, even if a gateway sends a value that happens to equal the placeholder.

EventAnswer writes its equality by hand over its five constructor properties, and the new getters must stay out of it because they are derived from two of those properties. The comment on its toString speaks of all five properties, which is no longer exact once the class has two more. I narrow that wording to the constructor properties and leave the printed text alone.

Tests should pin down the rule rather than each getter in isolation. I would decode a hangup, a media and an event reply with both ids and check the matching, wrong-handle and wrong-session cases. A detach reply with and without a sender covers the missing session and the placeholder, with HandleId.EMPTY passed as the argument in the second case. An attach and a create reply should report their nested ids, and a keep-alive answer should report null for both. One comparison of an encoded answer with its current JSON would confirm that the serialized form stays as it is.

@@ -31,6 +31,35 @@
     abstract val transactionId: TransactionId
 
     /**
+     * The session this answer relates to, or null when the reply does not tell. An id equal to
+     * SessionId.EMPTY counts as not told, so the placeholder is never returned here. Subclasses
+     * that read no session id keep this default.
+     */
+    open val relatedSession: SessionId?
+        get() = null
+
+    /**
+     * The plugin handle this answer relates to, or null when the reply does not tell. An id equal
+     * to HandleId.EMPTY counts as not told. Subclasses that read no handle id keep this default.
+     */
+    open val relatedHandle: HandleId?
+        get() = null
+
+    /**
+     * Tells whether this answer belongs to the given [handle] of the given [session].
+     *
+     * A reply that names no handle never matches, not even when HandleId.EMPTY is passed. A reply
+     * that names its handle but no session matches on the handle alone, because the session id is
+     * not available for every kind of reply.
+     */
+    fun concerns(session: SessionId, handle: HandleId): Boolean {
+        if (relatedHandle != handle) return false
+
+        val answerSession = relatedSession
+        return answerSession == null || answerSession == session
+    }
+
+    /**
      * No property has a default, so "data", "session_id" and "transaction" must all be present.
      * The new handle id is read from the nested "data.id".
      */
@@ -49,6 +78,18 @@
             @SerialName("id")
             val id: HandleId
         )
+
+        /**
+         * The session in which the new handle was attached.
+         */
+        override val relatedSession: SessionId?
+            get() = sessionId.orNullIfEmpty()
+
+        /**
+         * The newly attached handle from "data.id", as this reply has no "sender" property.
+         */
+        override val relatedHandle: HandleId?
+            get() = data.id.orNullIfEmpty()
     }
 
     /**
@@ -61,6 +102,12 @@
     ) : JanusAnswer() {
         @Serializable
         data class Data(val id: SessionId)
+
+        /**
+         * The newly created session. No handle exists at this point, so relatedHandle stays null.
+         */
+        override val relatedSession: SessionId?
+            get() = data.id.orNullIfEmpty()
     }
 
     /**
@@ -71,7 +118,15 @@
     internal data class DetachAnswer(
         val sender: HandleId = HandleId.EMPTY,
         @SerialName("transaction") override val transactionId: TransactionId = TransactionId.EMPTY
-    ) : JanusAnswer()
+    ) : JanusAnswer() {
+
+        /**
+         * The detached handle. The session id is not read for this reply, so relatedSession stays
+         * null and concerns goes by the handle alone.
+         */
+        override val relatedHandle: HandleId?
+            get() = sender.orNullIfEmpty()
+    }
 
     /**
      * A reply without an "error" object decodes with error set to null.
@@ -214,6 +269,18 @@
         }
 
         /**
+         * Null when the event came without a "session_id".
+         */
+        override val relatedSession: SessionId?
+            get() = sessionId.orNullIfEmpty()
+
+        /**
+         * The handle whose plugin sent the event, or null when it came without a "sender".
+         */
+        override val relatedHandle: HandleId?
+            get() = sender.orNullIfEmpty()
+
+        /**
          * EventAnswer is a plain class, so equality is written by hand over the five constructor
          * properties. Two answers whose jsep is null in both match on that field.
          */
@@ -245,7 +312,7 @@
         }
 
         /**
-         * Uses the same layout a data class would print, listing all five properties.
+         * Uses the same layout a data class would print, listing all five constructor properties.
          */
         override fun toString(): String = "EventAnswer(sessionId=$sessionId, sender=$sender, pluginData=$pluginData, jsep=$jsep, transactionId=$transactionId)"
     }
@@ -261,7 +328,17 @@
         val reason: String? = null,
         @SerialName("transaction")
         override val transactionId: TransactionId = TransactionId.EMPTY
-    ) : JanusAnswer()
+    ) : JanusAnswer() {
+
+        override val relatedSession: SessionId?
+            get() = sessionId.orNullIfEmpty()
+
+        /**
+         * The handle whose connection was hung up, or null when the reply has no "sender".
+         */
+        override val relatedHandle: HandleId?
+            get() = sender.orNullIfEmpty()
+    }
 
     /**
      * Only "transaction" is read, and it may be missing; any other keys in the reply are not
@@ -296,7 +373,17 @@
 
         @SerialName("receiving")
         val isReceiving: Boolean,
-    ) : JanusAnswer()
+    ) : JanusAnswer() {
+
+        override val relatedSession: SessionId?
+            get() = sessionId.orNullIfEmpty()
+
+        /**
+         * The handle whose media state changed, or null when the reply has no "sender".
+         */
+        override val relatedHandle: HandleId?
+            get() = sender.orNullIfEmpty()
+    }
 
     /**
      * Keeps the raw "janus" value, which is required, so that a reply kind without its own
@@ -317,5 +404,25 @@
         @SerialName("session_id")
         val sessionId: SessionId,
         @SerialName("transaction")
-        override val transactionId: TransactionId = TransactionId.EMPTY) : JanusAnswer()
+        override val transactionId: TransactionId = TransactionId.EMPTY) : JanusAnswer() {
+
+        override val relatedSession: SessionId?
+            get() = sessionId.orNullIfEmpty()
+
+        /**
+         * The handle whose connection came up, or null when the reply has no "sender".
+         */
+        override val relatedHandle: HandleId?
+            get() = sender.orNullIfEmpty()
+    }
 }
+
+/**
+ * Maps the EMPTY placeholder, which stands for a missing "session_id", to null.
+ */
+private fun SessionId.orNullIfEmpty(): SessionId? = takeIf { it != SessionId.EMPTY }
+
+/**
+ * Maps the EMPTY placeholder, which stands for a missing "sender", to null.
+ */
+private fun HandleId.orNullIfEmpty(): HandleId? = takeIf { it != HandleId.EMPTY }
